The middle slot does not build its layout node the way the top and bottom slots do. Inside the branch that only runs when the middle content is non-null, the content sits behind a second null check that can never fail. That check has an unreachable alternate group, and an extra empty group follows it. No other slot produces those groups.

The node-opening sequence is also copied out three times, and that copying is how the slots drifted apart. All three slots should open their node through one identical sequence. Each slot's content should be composed directly inside its own node.

Today each of the three slots opens its own layout node with the same long run of calls. The run takes the compound key hash folded by Long.hashCode, then the current composition local map, then the materialized modifier from androidx.compose.ui.g.c. It fetches the node factory, checks the applier, and calls startReusableNode. It then either creates or reuses the node, followed by five i5 calls that hand over the measure policy, the locals, the hash, the h member and the modifier. After that comes the slot content, then endNode. The sequence appears once for top, once for middle and once for bottom. Only the local variable names differ: hashCode, hashCode2, hashCode3, and so on.

The three copies already disagree. In the middle branch we are inside the else of `if (middleSlot == null)`, so middleSlot is known to be non-null. Even so, the content is wrapped in a second `if (middleSlot != null)` that opens group 431476644 before invoking the content. Its else branch opens group 490880805, and that branch can never run. After the shared endReplaceGroup, the middle branch opens and closes one more empty group, 490929413, before calling endNode.

Neither the top nor the bottom slot does anything like this. Both invoke their content straight after the last i5 call and then close the node. The class comment describes that shape: each non-null slot gets its own node and its content is invoked inside it, and a null slot leaves only an empty keyed group. The middle slot adds two groups of its own inside its node, one around the content and one empty after it, and they serve no purpose.

The root cause is duplication. Three hand-maintained copies of a twenty-line sequence invite this kind of drift, and any future change to how a node is opened would have to be made three times. I want one private static method that opens a slot node. It takes the composer, the measure policy and the aligned modifier, and performs the whole sequence from the key hash through the last i5 call. Each branch then computes its aligned modifier and its policy as it does now, calls this method, invokes its content, and calls endNode.

Keeping endNode and the content call at the call site is deliberate. The bottom slot is a Function3 that receives h3.a_4 and flags 6, while top and middle are Function2 invoked with flags 0. A helper that also took the content would need two overloads or an extra wrapper, and it would hide the one real difference between the slots. Opening the node in the helper and leaving the content and closing to the caller keeps every slot's differences visible in its own branch.

I also considered a smaller fix: only delete the dead inner check and the stray empty group in the middle branch. That would align the middle slot with the others for now. It would still leave three copies of the node sequence that can drift apart again. Removing the copies is the part that stops this from recurring.

Order of evaluation has to stay exactly as it is. In the middle branch, the policy comes from z.a with the composer and flag 48, which is itself a call against the composer. It runs after scope.a and before the key hash is read. In the bottom branch, d3.a is called with the composer and 0 in the same position. Since each branch still computes its policy before calling the helper, and the helper reads the key hash first, the sequence of composer calls before startReusableNode does not change for any slot. The same holds for the m.d policy in the top branch, which does not take the composer.

The applier check moves into the helper unchanged: k.a() followed by throw null. Throwing in a void static method is fine. The explanatory comments about the applier, about createNode versus useNode and about the i5 hand-off move with the code they describe. Their wording is adjusted so they say the caller composes the content after the helper returns. The header comment of the class stays true. The comment about z.a and flag 48 also stays true, because the middle policy is still built exactly that way.

Take new ThreeSlotLayout(top, middle, null), composing without a skip. Today the middle branch opens group 491499197 and the node. Inside the node it opens group 431476644, runs the middle content and closes that group, then opens and closes the empty group 490929413. It then ends the node and group 491499197. With the helper, the middle branch opens group 491499197 and the node, runs the middle content directly, and ends the node and the group. For the null bottom, group 491822589 is opened and closed empty both before and after. The top slot's groups and node calls are identical before and after, as are the bottom slot's whenever it is present.

The outer replace group keys are untouched, and the nodes are built from the same policies and modifiers. Because of that, nothing a caller passes in behaves differently. The one thing that changes is the group layout inside the middle node.

A separately keyed outer group for each branch already means toggling the middle slot between null and non-null swaps whole groups. That toggling behaves as before. For a test, I would record the sequence of composer calls with a fake Composer for each combination of null and non-null slots. For every present slot, the test should check that the calls between startReusableNode and endNode are createNode or useNode, then the five i5 hand-offs, followed by the content. It should also check that the middle node contains no groups besides whatever the content itself opens. When shouldExecute returns false, the test should check that only skipToGroupEnd is called.

@@ -56,37 +56,7 @@
                 composer.startReplaceGroup(491360038);
                 androidx.compose.ui.Modifier alignedModifier = scope.a(baseModifier, androidx.compose.ui.b.a.d);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-                // The compound key hash is a long; Long.hashCode folds it to an int before it is
-                // handed on with the node.
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, alignedModifier);
-                androidx.compose.ui.node.g.S.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                // Without an applier, k.a() is called, and throw null raises a
-                // NullPointerException if that call returns, so no node is created without an
-                // applier.
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a fresh node comes from nodeFactory. On recomposition, useNode
-                // picks up the node already recorded at this position, so the content keeps its
-                // place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, local map, key hash and materialized modifier are passed to
-                // i5 together with node members. All of this happens after startReusableNode and
-                // before the slot content is invoked and endNode closes the node.
-                i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                i5.b(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.g.a.g_4);
-                i5.a(composer, androidx.compose.ui.node.g.a.h);
-                i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+                startSlotNode(composer, measurePolicy, alignedModifier);
                 // The top content gets flags 0 and is composed inside the node just opened.
                 topSlot.invoke(composer, 0);
                 composer.endNode();
@@ -106,35 +76,9 @@
                 // The middle node takes its policy from z.a with flag 48, unlike the top node's
                 // policy from m.d.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.n, composer, 48);
-                int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.g.c(composer, alignedModifier2);
-                androidx.compose.ui.node.g.S.getClass();
-                Function0 nodeFactory2 = androidx.compose.ui.node.g.a.b_5;
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-                i5.b(composer, currentCompositionLocalMap2, androidx.compose.ui.node.g.a.e_4);
-                i5.b(composer, Integer.valueOf(hashCode2), androidx.compose.ui.node.g.a.g_4);
-                i5.a(composer, androidx.compose.ui.node.g.a.h);
-                i5.b(composer, materialized2, androidx.compose.ui.node.g.a.d_3);
-                if (middleSlot != null) {
-                    composer.startReplaceGroup(431476644);
-                    middleSlot.invoke(composer, 0);
-                } else {
-                    composer.startReplaceGroup(490880805);
-                }
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(490929413);
-                composer.endReplaceGroup();
+                startSlotNode(composer, columnPolicy, alignedModifier2);
+                // Like the other slots, the middle content is composed directly inside its node.
+                middleSlot.invoke(composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -143,26 +87,7 @@
                 composer.startReplaceGroup(491747631);
                 androidx.compose.ui.Modifier alignedModifier3 = scope.a(baseModifier, androidx.compose.ui.b.a.f);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.j, composer, 0);
-                int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.g.c(composer, alignedModifier3);
-                androidx.compose.ui.node.g.S.getClass();
-                Function0 nodeFactory3 = androidx.compose.ui.node.g.a.b_5;
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory3);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
-                i5.b(composer, currentCompositionLocalMap3, androidx.compose.ui.node.g.a.e_4);
-                i5.b(composer, Integer.valueOf(hashCode3), androidx.compose.ui.node.g.a.g_4);
-                i5.a(composer, androidx.compose.ui.node.g.a.h);
-                i5.b(composer, materialized3, androidx.compose.ui.node.g.a.d_3);
+                startSlotNode(composer, rowPolicy, alignedModifier3);
                 // Unlike the other slots, bottom is a Function3: it receives h3.a_4 as its first
                 // argument and 6 as its flags.
                 bottomSlot.invoke(h3.a_4, composer, 6);
@@ -179,4 +104,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for one slot and hands it the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller composes
+     * the slot content next and then closes the node with endNode.
+     */
+    private static void startSlotNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash is a long; Long.hashCode folds it to an int before it is handed on
+        // with the node.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, k.a() is called, and throw null raises a NullPointerException if
+        // that call returns, so no node is created without an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from nodeFactory. On recomposition, useNode picks up
+        // the node already recorded at this position, so the content keeps its place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and materialized modifier are passed to i5
+        // together with node members, after startReusableNode and before the caller composes the
+        // slot content and endNode closes the node.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
 }
